Text typed into the technical support request is too easy to lose. Pressing Cancel or closing the window discards the problem description and the reply address, and reopening the dialog shows an empty form. A mistaken deletion inside the form cannot be taken back either.

A reopened dialog should start with the unsent description and the last reply address, for as long as the program runs. Once a request has gone out, its description should be gone, while the reply address stays. Both text fields should support undo and redo with the platform's usual keys. Nothing should be written to disk.

The dialog asks the user for a description of the problem, which is the one part of a support request that the program cannot produce by itself. A careful description takes a few minutes to write. Today it lives only in descriptionArea, and the reply address only in replyField. Both are instance fields created together with the dialog.

The main frame creates a new LogSenderDialog when the user asks for support. So the text has exactly the lifetime of one dialog object. Cancel calls thisWindowClosing(null) and nothing in that method looks at the fields first. Someone who closes the form to check a serial number or reread an error message comes back to an empty form.

Take a user who types "Logger stops after readout" and an address, then presses Cancel. Under the present lines the next dialog is built from a fresh JTextArea(10, 50) and a fresh JTextField(30), so both are empty. With the new behaviour the description is held in draftDescription and the address in draftReplyAddress, and the next constructor puts both back before the user sees the form.

The other loss happens inside the form. Swing text components do not offer undo by default; the document announces undoable edits, but somebody has to collect them and bind keys. The constructor sets line wrapping on the area, attaches the button listeners and lays out the form, but does neither of these. If the user selects the whole description and presses Delete by accident, there is no way back. This matters more once drafts exist, because an emptied form then becomes the draft as well.

My first thought is to save the draft in cancelButtonActionPerformed, since that is where the Cancel button arrives. That covers only one way out. The window's own close control probably goes to thisWindowClosing through the base class without passing the Cancel method. Overriding thisWindowClosing would catch more, but it ties this class to details of the base class that I would have to check, and it still depends on every exit going through it.

Recording on every document change avoids the question. A single DocumentListener on both documents calls recordDraft, which copies the two texts into static fields. However the dialog disappears, the draft is already current. The cost is one copy of two short texts per keystroke, which is negligible for a form of this size. A plain-text document reports typing through insertUpdate and deletion through removeUpdate; changedUpdate concerns attributes, but I let it record too, since that is harmless.

Where to keep the draft is the next choice. Preferences would survive a restart, but a preference value has a maximum length of 8192 characters and a description with a pasted stack trace can exceed that. A description may also hold things the user does not expect to find stored on disk. Static fields, kept until the program exits, solve the cancel-and-reopen case without any new stored data. All access to them belongs to the event thread, so I state that in their comments and need no locking.

The order in the constructor matters. The saved texts go into the fields first, then the recorder is attached, and only then the undo managers. If undo were attached earlier, the restoring itself would count as an edit, and the first undo in a reopened dialog would wipe the draft. With this order canUndo() is false on a freshly opened form, so the key does nothing until the user has changed something.

A sent description must not come back, or the next request would start with an old problem. The success notifier already goes through showRequestSentAndClose, which is documented as running on the event thread, so that is the place to clear it. setRequestSent would be the other candidate, but it is called by the send task, which would bring a second thread to the static fields. The clearing comes before the message box, so the draft is gone even while the confirmation is still on screen.

I clear the description only if it equals the text in the dialog whose request went out. Normally the two are identical, because the recorder keeps them in step. They can differ if that dialog has been closed during sending and a second one holds another text; that second draft should then survive. The reply address is deliberately left alone: it belongs to the person and not to the problem, and will usually be the same for the next request. A failed send never reaches this method, so both texts stay as drafts.

For undo I give each field its own UndoManager, so undoing in the description cannot silently alter the address. A Swing manager keeps 100 edits by default, and normally typed characters arrive as one edit each, so the default would reach back only about a hundred keystrokes. I raise the limit to 2000. Undo then works character by character, and typing over a selection can take two steps, a removal and an insertion. Grouping edits into words would be nicer, but it needs noticeably more code for a small form.

The keys come from the toolkit's menu shortcut mask, which gives Ctrl on Windows and Linux and Command on a Mac. Z undoes; both Y and Shift+Z redo, because platforms differ on that. The bindings go into each component's own input and action maps, so other text fields in the program are not affected. As an example, deleting the selected text "Logger stops after readout" leaves "" today with no return; with the new bindings one undo restores it, and since undo changes the document, the draft follows too.

The layout should not suffer from a long restored draft. The area sits in a scroll pane and has fixed rows and columns, from which Swing takes the preferred viewport size, so pack() yields the same window height for an empty and a full description. I add no visible control and no new label, so the message bundles need no new keys. The class comment and the comments on the success and Cancel methods do have to mention the draft, since closing no longer means that the text is forgotten.

A test should pin down the life of the draft. Fill both fields, close the dialog, build another, and expect both texts. Call showRequestSentAndClose, dismiss the message, build another, and expect an empty description with the address still present. Repeat that with a different draft recorded by a second dialog and expect it to remain. For undo, invoke the "undo" action on a freshly restored form and expect no change, then remove the text, invoke it again and expect the text back. As the drafts are static, each case has to reset them by emptying both fields of a dialog first.

@@ -5,7 +5,10 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -16,6 +19,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -23,6 +27,11 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.UndoManager;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -32,6 +41,8 @@
  * zips the program's log files and emails them with the description to technical support,
  * through the SMTP settings of the email preferences, on a background thread. The support
  * address comes from the brand properties (app.brand.support.email).
+ * The text of an unsent request is kept in memory until the program exits, so that a reopened
+ * dialog starts with it.
  */
 public class LogSenderDialog extends ODialog {
 
@@ -40,6 +51,14 @@
 
     /** Name of the zip file written into the log folder. */
     static final String ZIP_FILE_NAME = "hobowarelogs.zip";
+
+    /** Number of edits that can be undone in each text field. */
+    private static final int UNDO_LIMIT = 2000;
+
+    /** Description that was typed but not sent yet (event thread only). */
+    private static String draftDescription = "";
+    /** Reply address that was typed last, kept after sending too (event thread only). */
+    private static String draftReplyAddress = "";
 
     private JTextArea descriptionArea = new JTextArea(10, 50);
     private JTextField replyField = new JTextField(30);
@@ -51,6 +70,9 @@
         super(frame, uimessageBundle.getString("menu.help.tech.support"), true);
         descriptionArea.setLineWrap(true);
         descriptionArea.setWrapStyleWord(true);
+        restoreDraft();
+        installUndo(descriptionArea);
+        installUndo(replyField);
         sendButton.addActionListener(new LogSenderActionListener(this));
         cancelButton.addActionListener(new LogSenderCancelActionListener(this));
 
@@ -73,6 +95,63 @@
         getRootPane().setDefaultButton(sendButton);
         pack();
         OSwingUtilities.centerWindow(this);
+    }
+
+    /**
+     * Fills the form with the draft of an earlier dialog and records every later change as the
+     * new draft, so that the text survives whichever way the dialog is closed.
+     */
+    private void restoreDraft() {
+        descriptionArea.setText(draftDescription);
+        replyField.setText(draftReplyAddress);
+        DocumentListener recorder = new DocumentListener() {
+            public void insertUpdate(DocumentEvent event) {
+                recordDraft();
+            }
+
+            public void removeUpdate(DocumentEvent event) {
+                recordDraft();
+            }
+
+            public void changedUpdate(DocumentEvent event) {
+                recordDraft();
+            }
+        };
+        descriptionArea.getDocument().addDocumentListener(recorder);
+        replyField.getDocument().addDocumentListener(recorder);
+    }
+
+    private void recordDraft() {
+        draftDescription = descriptionArea.getText();
+        draftReplyAddress = replyField.getText();
+    }
+
+    /**
+     * Adds undo and redo with the usual keys to a text field. Text that is already in the field
+     * is the starting point and cannot be undone.
+     */
+    private static void installUndo(JTextComponent field) {
+        final UndoManager undoManager = new UndoManager();
+        undoManager.setLimit(UNDO_LIMIT);
+        field.getDocument().addUndoableEditListener(undoManager);
+        int menuMask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask), "undo");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Y, menuMask), "redo");
+        field.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_Z, menuMask | InputEvent.SHIFT_MASK), "redo");
+        field.getActionMap().put("undo", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canUndo()) {
+                    undoManager.undo();
+                }
+            }
+        });
+        field.getActionMap().put("redo", new AbstractAction() {
+            public void actionPerformed(ActionEvent event) {
+                if (undoManager.canRedo()) {
+                    undoManager.redo();
+                }
+            }
+        });
     }
 
     /**
@@ -107,8 +186,14 @@
         dialog.requestSent = sent;
     }
 
-    /** Tells the user the request went out and closes the dialog (on the event thread). */
+    /**
+     * Drops the draft of the description that went out, tells the user and closes the dialog (on
+     * the event thread). A different draft, typed in another dialog meanwhile, is kept.
+     */
     static void showRequestSentAndClose(LogSenderDialog dialog) {
+        if (dialog.descriptionArea.getText().equals(draftDescription)) {
+            draftDescription = "";
+        }
         JOptionPane.showMessageDialog(dialog, uimessageBundle.getString("support.request.sent"),
                 uimessageBundle.getString("menu.help.tech.support"), JOptionPane.INFORMATION_MESSAGE);
         dialog.thisWindowClosing(null);
@@ -133,7 +218,7 @@
         new Thread(task, "Support Request Thread").start();
     }
 
-    /** Cancel: closes the dialog without sending. */
+    /** Cancel: closes the dialog without sending; the typed text stays as the draft. */
     static void cancelButtonActionPerformed(LogSenderDialog dialog, ActionEvent event) {
         dialog.thisWindowClosing(null);
     }
